The drawing compiler turns animation tracks into animators without checking them. An empty time array or too few values fails with an array index error that names neither the drawing nor the animation. Times outside 0 to 1, or times that go backwards, are accepted without complaint and produce keyframes out of order. `compile` already declares `IllegalArgumentException`, but nothing throws it. Malformed tracks should be rejected with an `IllegalArgumentException` whose message says which drawing type, which animation on it and which entry is wrong. Valid tracks must compile exactly as they do today.

`toPropertyValuesHolder` is where an `Animation` becomes keyframes. It reads `animation.time` into `t` and `animation.value` into `v`, takes `lastT = t[t.length - 1]`, and sets a pad of one keyframe when `lastT != 1`. It then builds one `Keyframe.ofFloat(t[i], v[i])` per time. If there is a pad, it adds a final keyframe at 1 that holds `v[t.length - 1]`. None of the inputs are checked. The comment above `lastT` admits as much: an empty time array throws there, and value must be at least as long as time.

That leaves two kinds of failure. The loud kind is an index error. An empty `time` reads index -1. A `value` shorter than `time` overruns inside the keyframe loop. Either way the exception is an `ArrayIndexOutOfBoundsException` thrown from deep inside the visitor. It says nothing about which drawing or which animation caused it. The quiet kind is worse. If a time is above 1, say `time {0, 1.5}`, then `lastT != 1` is true, so the pad appends `(1, v[1])` after the keyframe at 1.5. The keyframes end up out of order. If a time falls below a previous one, say `{0.5, 0.2}`, the keyframes are built in the order given with no complaint. NaN passes every comparison here as well. The animation framework then gets a keyframe set it probably does not expect, and the drawing animates wrongly with no error at all.

`compile` already declares `throws IllegalArgumentException`, so that is the natural signal for bad input. In the program, `SceneFactory` simply returns `compile(drawings)`. Whatever `compile` throws reaches whoever builds the scene. Today, for the cases above, that is an index error or nothing.

I want one check that runs on every track before any keyframe is built. I put it in a static helper next to `toPropertyValuesHolder`, and `toPropertyValuesHolder` calls it as its first step. I considered checking inside the keyframe loop, where the indices are already at hand. But the empty-time and short-value cases fail before or during that loop, and spreading guards through the loop would make the padding logic harder to read. A separate pass also means the checks hold for anyone who calls `toPropertyValuesHolder` directly, not only through `visit(Animation)`.

The helper checks these things in order. `key` must be present. `time` must be non-null and non-empty. `value` must be non-null and hold at least `time.length` entries. For each index, the time must lie in [0, 1], and I write that test as a negated `>= 0 && <= 1` so NaN fails it too. Each time after the first must be strictly greater than the one before. The value used by that keyframe must be neither NaN nor infinite. Values beyond the last time are still allowed and still ignored, as the present loop ignores them. Every message except the missing-key one names the key and, where it applies, the offending index and number, for example "time[1] = 1.5 is outside [0, 1]".

I require strictly increasing times rather than merely non-decreasing ones. Two keyframes at the same fraction leave a zero-length interval. Interpolating across it probably divides by zero somewhere in the framework. Nothing in the compiler suggests that step jumps are an intended feature. If they ever are, they deserve their own handling rather than a silent NaN.

The message also has to say where the bad track lives. The helper only sees an `Animation`, so I add that context in `compileDrawing`. The loop over `drawing.animations` gains a running index. The call to `animation.accept(this)` goes inside a try that catches `IllegalArgumentException` and rethrows a new one. The new message has the form "<simple class name of the drawing> animation #<index>: <original message>", and the original is kept as the cause. Setting the target and adding to `animators` move after the try and are otherwise untouched. The recursive `drawing.parent.accept(this)` stays outside the try. A bad parent track is therefore reported once, under the parent's own class name, and not wrapped again in the child's message. A container's children are visited by `super.visit` after `compileDrawing` returns, so their failures carry their own names as well.

One side effect needs a decision. If a track fails partway through `compile`, `animators` still holds whatever was added before the failure. I leave that alone. The field comment says the list is cleared at the start of each call, and that remains true. The next successful call starts clean, and a failed call returns no document that could expose the partial list.

Two small consequences inside `toPropertyValuesHolder`. The comment about the empty array throwing becomes false, so it goes. Once validation has run, `lastT` is at most 1, so `lastT != 1` and `lastT < 1` mean the same thing. I write `< 1` because it states the intent, padding a track that ends early, and it no longer implies that values above 1 reach this line. The worked example in the comment, `{0, 0.5}` with `{10, 20}`, is still accurate. I also add a javadoc on `compile` listing what is rejected. The header comment and `visit(Animation)` get a sentence saying where the exception comes from and who adds the drawing context.

Some example inputs, before and after. A `RectangleElement` whose first animation has key "alpha" and an empty `time`: today this throws `ArrayIndexOutOfBoundsException` for index -1. With the check it throws `IllegalArgumentException` with the message "RectangleElement animation #0: animation 'alpha' has no keyframe times". The same drawing with `time {0, 0.5}` and `value {10}`: today it overruns at `v[1]` in the loop. Afterwards the message reads "has 2 keyframe times but 1 values". With `time {0, 1.5}`, today three keyframes are produced at 0, 1.5 and 1 with no error. Afterwards the track is rejected with "time[1] = 1.5 is outside [0, 1]".

Valid input must not move. `time {0, 0.5}` with `value {10, 20}` passes every check. It still yields keyframes (0,10), (0.5,20) and the padded (1,20). The animator still has a one-second duration, a linear interpolator, and the drawing as its target. `time {0, 1}` still gets no pad. The single-entry `time {0.5}` is accepted as before and padded to a second keyframe at 1. The only caller-visible differences are for malformed tracks. They now get `IllegalArgumentException` where they used to get an index error or a silent mis-ordered track. That is the change the task asks for.

A test should pin each rejection to its message: missing key, null or empty time, null or short value, a time below 0, above 1 or NaN, a time equal to or below its predecessor, and a NaN or infinite value. It should also check that the message from `compile` begins with the drawing's simple class name and the animation index, and that a bad parent track is reported under the parent's class. Finally, it should check that the valid `{0, 0.5}` track still produces exactly the three keyframes above.

@@ -3,7 +3,9 @@
  * attached to it into a one-second linear ObjectAnimator aimed at that drawing. A drawing's parent
  * is visited the same way, and containers compile their own animations before their children.
  * compile clears the collected list, runs the visits, then copies the list into the array stored
- * in the document.
+ * in the document. Every animation track is checked before it is turned into keyframes; a
+ * malformed track makes compile throw IllegalArgumentException naming the drawing type, the
+ * position of the animation on it and the offending entry.
  */
 package com.taobao.taopai.scene.drawing.impl;
 
@@ -32,6 +34,14 @@
      */
     private final ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
+    /**
+     * Compiles the animations of every drawing, and of their parents, into one document.
+     *
+     * @throws IllegalArgumentException if an animation has no key, no keyframe times, fewer values
+     *         than times, a time outside [0, 1], times that do not strictly increase, or a value
+     *         that is not a finite number; the message names the drawing type and the position of
+     *         the animation on it
+     */
     public DrawingDocument compile(Drawing[] drawings)
     throws IllegalArgumentException
     {
@@ -49,11 +59,21 @@
     private void compileDrawing(Drawing drawing)
     {
         if ( drawing.animations != null ) {
+            int index = 0;
             for ( Animation animation : drawing.animations ) {
-                ValueAnimator animator = animation.accept(this);
+                ValueAnimator animator;
+                try {
+                    animator = animation.accept(this);
+                } catch ( IllegalArgumentException e ) {
+                    // say which drawing and which of its animations the bad track belongs to
+                    throw new IllegalArgumentException(
+                            drawing.getClass().getSimpleName() + " animation #" + index + ": " +
+                            e.getMessage(), e);
+                }
                 // The animator updates the property named by the animation key on this drawing.
                 animator.setTarget(drawing);
                 animators.add(animator);
+                ++index;
             }
         }
 
@@ -101,13 +121,14 @@
     }
 
     static PropertyValuesHolder toPropertyValuesHolder(Animation animation)
+    throws IllegalArgumentException
     {
+        checkTrack(animation);
         float[] t = animation.time;
         float[] v = animation.value;
-        // An empty time array throws here, and value must hold at least as many entries as time.
         final float lastT = t[t.length - 1];
         // append a keyframe at 1 holding the last value if the track ends early
-        final int pad = lastT != 1 ? 1 : 0;
+        final int pad = lastT < 1 ? 1 : 0;
         int i = 0;
         Keyframe[] keyframes = new Keyframe[t.length + pad];
         // Example: time {0, 0.5} with value {10, 20} gives keyframes (0,10) and (0.5,20) plus a
@@ -121,9 +142,50 @@
         return PropertyValuesHolder.ofKeyframe(animation.key, keyframes);
     }
 
+    /**
+     * Rejects tracks that cannot be turned into keyframes: the key must be present, there must be
+     * at least one time, every time must lie in [0, 1] and be greater than the one before it, and
+     * every value used by a keyframe must be a finite number. Values beyond the last time are
+     * ignored, as before.
+     */
+    static void checkTrack(Animation animation)
+    throws IllegalArgumentException
+    {
+        final String key = animation.key;
+        if ( key == null ) {
+            throw new IllegalArgumentException("animation has no key");
+        }
+        final float[] t = animation.time;
+        if ( t == null || t.length == 0 ) {
+            throw new IllegalArgumentException("animation '" + key + "' has no keyframe times");
+        }
+        final float[] v = animation.value;
+        if ( v == null || v.length < t.length ) {
+            throw new IllegalArgumentException("animation '" + key + "' has " + t.length +
+                    " keyframe times but " + (v == null ? 0 : v.length) + " values");
+        }
+        for ( int i = 0; i < t.length; ++i ) {
+            // written so that NaN fails the check as well
+            if ( !(t[i] >= 0 && t[i] <= 1) ) {
+                throw new IllegalArgumentException("animation '" + key + "' time[" + i + "] = " +
+                        t[i] + " is outside [0, 1]");
+            }
+            if ( i > 0 && !(t[i] > t[i - 1]) ) {
+                throw new IllegalArgumentException("animation '" + key + "' time[" + i + "] = " +
+                        t[i] + " does not follow time[" + (i - 1) + "] = " + t[i - 1]);
+            }
+            if ( Float.isNaN(v[i]) || Float.isInfinite(v[i]) ) {
+                throw new IllegalArgumentException("animation '" + key + "' value[" + i + "] = " +
+                        v[i] + " is not a finite number");
+            }
+        }
+    }
+
     @Override
     public ValueAnimator visit(Animation animation)
     {
+        // Throws IllegalArgumentException for a malformed track; compileDrawing adds which
+        // drawing and which of its animations it was.
         PropertyValuesHolder valuesHolder = DrawingCompiler.toPropertyValuesHolder(animation);
         ObjectAnimator ani = new ObjectAnimator();
         // With a one-second duration and linear timing, a keyframe at fraction 0.5 is reached at
